Names typed with spaces around the separator, such as "男 - 外套" and "男- 短裙", end up in different branches ("男 " versus "男") and children keep stray leading spaces. Users want an opt-in way to ignore that whitespace when names are split.

The private parser(TagNode, String) calls doSplit on each child name. It takes ar[0] as the group name, looks it up with findInList, and renames the child to the rest, which limitText joins back with the separator. Nothing in that path touches whitespace. With "-", the name "男 - 外套" splits into "男 " and " 外套", while "男- 短裙" splits into "男" and " 短裙". findInList compares names ignoring case but not surrounding blanks, so "男 " and "男" become two sibling branches. The leaves also keep their leading spaces. Tags imported from hand-entered EPC text or labels are likely to have this kind of inconsistent spacing.

I want an optional flag, off by default, that trims every segment right after doSplit returns it in parser. Since this is the only place where segments turn into group names and child names, one trim there covers both the grouping key and the rejoined remainder. Trimming inside doSplit would mean changing both of its return paths, the one-character split and the character-set loop, though it would not affect doSplit's own documented examples. With the flag off, today's results stay exactly the same. That matters for existing callers that set only the separator and then look nodes up by name. I am not adding the flag to OnSetupUpdate, so stored settings keep their current keys.

There are some edge cases. A name with no separator yields a single segment, and parser never rewrites such a name, so it keeps its spacing. Only split names are normalised. A whitespace-only segment trims to "", which behaves like the empty segment that "a--b" already gives with a one-character split. With a multi-character split and isContain, the kept separator character at the end of a segment survives, because trim only strips whitespace.

Example with "-" and the flag on: "男 - 外套", "男 -衬衣" and "男- 短裙" all group under "男", with children "外套", "衬衣" and "短裙". With the flag off they split into "男 " (holding " 外套" and "衬衣") and "男" (holding " 短裙"). A test should parse that set in both modes and check the branch counts and child names.

@@ -64,6 +64,20 @@
 
     public boolean getContain() {
         return isContain;
+    }
+
+    /**
+     * When set, whitespace around each segment is removed after splitting, so "男 - 外套" groups
+     * with "男-外套". Names that are not split keep their text as is.
+     */
+    private boolean isTrim = false;
+
+    public void setTrim(boolean trim) {
+        isTrim = trim;
+    }
+
+    public boolean getTrim() {
+        return isTrim;
     }
 
     /**
@@ -368,6 +382,11 @@
                 String name = t.name;
                 if ((name != null) && (split != null)) {
                     String[] ar = doSplit(name, split);
+                    if ((ar != null) && isTrim) {
+                        for (int i = 0; i < ar.length; i++) {
+                            ar[i] = ar[i].trim();
+                        }
+                    }
                     if (ar != null) {
                         if (ar.length > 1) {
                             String name1 = ar[0];
